Five of the share operations (selling, buying, modifying a listing, deleting a listing and reallocating shares) hand the model a raw, untyped `RequestCallback`. Each one repeats the same anonymous class, which takes its payload as a bare `Object` before casting it to the view's type. The raw type draws compiler warnings and hides what each request delivers. It also leaves five identical copies of the forwarding logic to keep in step. These calls should pass a properly typed callback built in one place. What each view receives, and in what order, must not change.

The presenter wraps every model call in an anonymous `RequestCallback`. `loadOffers`, `loadMyShareForSell`, `reallocateList`, `loadRevenueConversion` and `loadIncomeNotConvert` parameterise it with the payload type they expect, so their `onSuccess` takes a `List<OffersResult>`, `List<DealResult>`, `List<ArtworkDetailsResult>` or a `RevenueConversionResult`. `sellShares`, `buyShares`, `modifySellShares`, `deleteSellShares` and `reallocateShares` instead write `new RequestCallback()` with no type argument. Their `onSuccess(Object o, String msg)` overrides the erased signature of the raw type. The body is the same in all five: it forwards `(T) o` to `view.onSuccess`, then passes `msg` to `view.onFailure`, and `onFailure(code, msg)` goes straight to the view.

A raw type in new code is the outdated idiom here. It switches off generic checking for the whole anonymous class, brings rawtypes and unchecked warnings at each site, and signals a leftover from before generics rather than a deliberate choice. The five bodies are also identical copies. Any future adjustment to how results reach the view, in these five methods, has to be made five times.

My fix is one private generic factory in the presenter, `forwardToView()`. It is declared as `<R> RequestCallback<R>` and returns a `new RequestCallback<R>()` carrying exactly the body the five copies have now: `view.onSuccess((T) result)`, then `view.onFailure(msg)`, and `view.onFailure(code, msg)` on failure. Each of the five raw call sites then passes `forwardToView()` as the final argument. Java infers `R` from the parameter type the model method declares. If that parameter is raw, `R` becomes `Object`, which matches today. If it is something like `RequestCallback<String>`, `R` becomes `String` and the compiler now checks it. Either way the callback the model receives is a properly parameterised one.

One obvious alternative is a named inner class. That adds a type to read without buying anything over a method that returns an anonymous instance. Another is to route the typed methods through the helper as well. That would work, because inference would pick `List<OffersResult>` and the rest. But those five already say what they return, and the spelled-out type argument documents each endpoint's payload in a way a bare `forwardToView()` does not. They also draw no raw-type warnings. Folding them in is a separate tidy-up, so I am keeping this change to the five raw sites.

Behaviour must stay byte-for-byte the same from the view's point of view. The call order of `view.onComplete()` before the model request is untouched, because that line lies outside the argument being replaced. The odd pairing of `view.onSuccess` followed by `view.onFailure(msg)` on success is preserved exactly inside the helper. It is surprising, but callers probably rely on it, perhaps to show the server message, and changing it is not what this task is about. The cast to `T` stays unchecked exactly as the class comment says, so that comment remains true.

Take a sell request where the model reports success with the payload `"ok"` and the message `"done"`. Today the raw callback receives `o = "ok"`, calls `view.onSuccess("ok")`, then `view.onFailure("done")`. With the helper, `result` is `"ok"` typed as `R`. The view gets `onSuccess("ok")` and then `onFailure("done")`, the same calls in the same order. For a failed delete with code `"500"` and message `"error"`, both versions call `view.onFailure("500", "error")` and nothing else.

The callers use these five methods from presenters whose `T` is `String`. The modify and sell screens build `SharesPresenter<>` over a `LoadCallback<String>`, and the reallocation screen keeps `selectLoader` as `SharesPresenter<String>`. Their calls pass the same arguments to public methods whose signatures I am not touching, so they compile unchanged and receive the same values.

The existing inline comments stay, because none of them describes the callback. The buy comment about `shareCount` being a `long` and the reversed `dealId`/`artworkId` order still holds. So do the reallocate note about adjacent `int` arguments and the sell note about `unitPrice` passing unchecked. The only cosmetic change is the missing space in `shareCount,new`, which disappears naturally because that argument is rewritten.

One thing still needs checking at compile time. Each `SharesModel` method should accept a `RequestCallback` of some form as its last parameter and should not be overloaded in a way that makes inference ambiguous. Today's code passes a raw `RequestCallback` there, so a parameterised instance is assignable whatever the declared type argument is. I expect no trouble. Creating a fresh callback per call, as now, also keeps each request independent, since nothing is shared or cached between calls.

A test should drive each of the five public methods against a stub model that invokes the supplied callback. It should assert that a success produces `onComplete`, then `onSuccess(payload)`, then `onFailure(msg)`, in that order. It should also assert that a failure produces `onComplete` followed by `onFailure(code, msg)` only. That pins down the contract the helper has to reproduce. A build that compiles the class with rawtypes warnings enabled should no longer flag these five sites.

@@ -26,15 +26,12 @@
         sharesModel = new SharesModel();
     }
 
-    /**出售份额**/
-    public void sellShares(int userId, int artworkId, int shareCount, int unitPrice, int saleType) {
-        // Counts and prices are all int. unitPrice passes to the model unchanged, with no range or
-        // sign check here.
-        view.onComplete();
-        sharesModel.sellShares(userId, artworkId, shareCount, unitPrice, saleType, new RequestCallback() {
+    // Typed callback that passes the result and message straight on to the view.
+    private <R> RequestCallback<R> forwardToView() {
+        return new RequestCallback<R>() {
             @Override
-            public void onSuccess(Object o, String msg) {
-                view.onSuccess((T) o);
+            public void onSuccess(R result, String msg) {
+                view.onSuccess((T) result);
                 view.onFailure(msg);
             }
 
@@ -42,7 +39,15 @@
             public void onFailure(String code, String msg) {
                 view.onFailure(code, msg);
             }
-        });
+        };
+    }
+
+    /**出售份额**/
+    public void sellShares(int userId, int artworkId, int shareCount, int unitPrice, int saleType) {
+        // Counts and prices are all int. unitPrice passes to the model unchanged, with no range or
+        // sign check here.
+        view.onComplete();
+        sharesModel.sellShares(userId, artworkId, shareCount, unitPrice, saleType, forwardToView());
     }
 
     /**购买份额**/
@@ -50,18 +55,7 @@
         view.onComplete();
         // shareCount is a long while the ids are int. dealId precedes artworkId here, whereas
         // sellShares has no dealId and puts artworkId second, so a swapped call compiles.
-        sharesModel.buyShares(userId, dealId, artworkId, shareCount,new RequestCallback() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                view.onSuccess((T) o);
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onFailure(code, msg);
-            }
-        });
+        sharesModel.buyShares(userId, dealId, artworkId, shareCount, forwardToView());
     }
 
     /**请求我的份额数据**/
@@ -106,36 +100,13 @@
         view.onComplete();
         // dealId takes the place of sellShares' userId and artworkId, and userId comes last.
         // shareCount, unitPrice and saleType keep sellShares' order.
-        sharesModel.modifySellShares(dealId, shareCount, unitPrice, saleType, userId, new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object o, String msg) {
-                view.onSuccess((T) o);
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onFailure(code, msg);
-            }
-        });
+        sharesModel.modifySellShares(dealId, shareCount, unitPrice, saleType, userId, forwardToView());
     }
 
     /**删除 出售份额**/
     public void deleteSellShares(int artworkDealId) {
         view.onComplete();
-        sharesModel.deleteSellShares(artworkDealId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                view.onSuccess((T) o);
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onFailure(code, msg);
-            }
-        });
+        sharesModel.deleteSellShares(artworkDealId, forwardToView());
     }
 
     /**我的份额--购买 重新划分份额**/
@@ -143,19 +114,7 @@
         view.onComplete();
         // shareCount and targetArtworkId are adjacent int arguments, so swapping them compiles
         // without warning.
-        sharesModel.reallocateShares(accountId, artworkId, shareCount, targetArtworkId, new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object o, String msg) {
-                view.onSuccess((T) o);
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onFailure(code, msg);
-            }
-        });
+        sharesModel.reallocateShares(accountId, artworkId, shareCount, targetArtworkId, forwardToView());
     }
 
     /**我的份额--购买 重新划分份额 展示的list**/
